The item timer popup works out the remaining minutes three separate times: once for the layout and twice more inside the time line, each time by re-deriving the same expression. It also writes the "Thời gian còn" text three ways across nested branches, and it measures the item name twice. This makes the drawing code hard to follow and easy to break when one copy changes and another does not. Each value should be computed once and the time text built in one place, with every popup looking exactly as it does today.

Right now drawPopup computes `remaining` as 1440 times `itemInfo.expiryPerDay` minus `this.endTime` and uses it to choose the popup size. Further down, inside the `remaining >= 0` branch, it ignores that variable. It recomputes `itemInfo.expiryPerDay * 1440 - this.endTime` for the days, and again for the hours in each of the two outer branches. The three copies agree today, but nothing ties them together. The magic 1440 appears in every copy, and 60 in each hours copy.

The time line is drawn in three places with three hand-built StringBuffers that share the "Thời gian còn: " prefix. They differ only in whether the days part and the hours part are appended. That means one drawArialText call with identical coordinates, colour and anchor is repeated three times.

The sizing is also roundabout. `width` is declared, assigned in an if/else, and copied into `minWidth`. Then `measureString(this.name)` is called once for the comparison and again for the result, and `width` is reassigned from `minWidth` in the else branch, where it already holds that value. Height goes through the same `height` to `popupHeight` detour. The two clamps write `y -= y + popupHeight - (GameCanvas.screenHeight - 20)` and `x -= x + width - GameCanvas.screenWidth`. These are the same as assigning `GameCanvas.screenHeight - 20 - popupHeight` and `GameCanvas.screenWidth - width` directly, only harder to read.

My plan is to name the day and hour lengths as private constants. `remaining` becomes the single source for everything. A `hasTimeLine` boolean stands for `remaining >= 0`, which both the size choice and the final branch test today. The name is measured once. Days and hours are derived from `remaining` once, and the time text is built in one StringBuffer with one draw call. I considered a helper method that returns the time string. But the text is used exactly once and depends only on two locals, so a pair of conditional appends keeps it in view and avoids a new member that other classes might start calling. The constants are private, so no caller sees them.

The formatting rules must survive exactly, including the odd ones. When days is positive and hours is positive, the text is "Thời gian còn: D ngày, H giờ". When days is positive and hours is zero, the current code prints "Thời gian còn: D ngày, " with the trailing comma and space and no hours. When days is zero, it prints "Thời gian còn: H giờ", even when H is 0. So the prefix is always appended, and " ngày, " with the day count is appended when days is above zero. The hours part is appended when days is zero or hours is above zero. Inside the branch `remaining` is at least 0, so days is never negative, and "days == 0" is exactly the old else branch. I keep the trailing ", " rather than tidy it, because the task is to keep the text as it is.

Take the example already in the comment: `expiryPerDay` 2 and `endTime` 1500. Today `remaining` is 1380, the popup is 160 by 55 (wider if the name is long), days is 1380 / 1440 = 0, and the else branch prints "Thời gian còn: 23 giờ". In the new form `hasTimeLine` is true, width 160 and height 55 are the same, days is 0 and hours is 1380 % 1440 / 60 = 23. The day part is skipped, the hour part is appended because days is 0, and the string is the same. A second case is `expiryPerDay` 3 and `endTime` 1440. `remaining` is 2880, days is 2 and hours is 0. Today the inner else prints "Thời gian còn: 2 ngày, ". The new code appends "2 ngày, " and skips the hours because days is not 0 and hours is not above 0, which gives the same text.

For the layout, a negative `remaining` still gives width 120 and height 40, and a non-negative one gives 160 and 55. A name measuring more than the base width still widens the popup to its width plus 5. A name at or below the base width leaves it unchanged, which is what the old else branch did by reassigning `minWidth`. The bottom clamp still puts the popup's bottom 20 px above the screen bottom and moves it 32 px right. The right-edge clamp still pins it to the screen's right edge and subtracts those 32 px when the popup was shifted. The existing comment about that stays true. The text drawing below the layout (panel, name, "Số lượng" line) is untouched and runs on the same `x`, `y` and `width`.

Nothing outside the method changes. The constructor, `endTime` and `expired` keep their names and types, so the code that builds these popups and sets `endTime` and `expired` from packet reads works as before. The code that casts slots back to this type is unaffected too. The multiplication still happens in int arithmetic because the constant is an int, like the literal it replaces.

A test should pin the four text shapes: days and hours both positive, whole days with zero hours (keeping the trailing ", "), zero days with some hours, and zero days under one hour ("0 giờ"). It should also check the negative case, where no time line is drawn and the popup is 120 by 40. For layout, one case with a long name and one with a position near the bottom-right corner would confirm that the clamps give the same coordinates as before.

@@ -11,6 +11,9 @@
 	public short endTime;
 	public boolean expired;
 
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public ItemTimerPopup(final short itemId) {
 		this.tooltip = ZooStorage.getInstance().getAvatar(itemId);
 		this.slotState = 4;
@@ -20,38 +23,26 @@
 	public final void drawPopup(final Graphics graphics, int x, int y) {
 		final ItemInfo itemInfo = (ItemInfo) this.tooltip;
 		// Remaining time in minutes (1440 per day).
-		final int remaining = 1440 * itemInfo.expiryPerDay - this.endTime;
-		int width;
+		final int remaining = MINUTES_PER_DAY * itemInfo.expiryPerDay - this.endTime;
 		// When the remaining time is negative, the popup is smaller and has no time line.
-		if (remaining < 0) {
-			width = 120;
-		} else {
-			width = 160;
+		final boolean hasTimeLine = remaining >= 0;
+		int width = hasTimeLine ? 160 : 120;
+		// Widens the popup to the name plus 5 px when the name is longer.
+		final int nameWidth = BitmapFont.arialRenderer.measureString(this.name);
+		if (nameWidth > width) {
+			width = nameWidth + 5;
 		}
-		final int minWidth = width;
-		// Widens the popup to the name plus 5 px when the name is longer.
-		if (BitmapFont.arialRenderer.measureString(this.name) > width) {
-			width = BitmapFont.arialRenderer.measureString(this.name) + 5;
-		} else {
-			width = minWidth;
-		}
-		int height;
-		if (remaining < 0) {
-			height = 40;
-		} else {
-			height = 55;
-		}
-		final int popupHeight = height;
+		final int popupHeight = hasTimeLine ? 55 : 40;
 		boolean shifted = false;
 		// If the popup would cross 20 px above the bottom, it is lifted to end there and moved 32
 		// px right. A later right-edge clamp takes those 32 px back.
 		if (y + popupHeight > GameCanvas.screenHeight - 20) {
-			y -= y + popupHeight - (GameCanvas.screenHeight - 20);
+			y = GameCanvas.screenHeight - 20 - popupHeight;
 			x += 32;
 			shifted = true;
 		}
 		if (x + width > GameCanvas.screenWidth) {
-			x -= x + width - GameCanvas.screenWidth;
+			x = GameCanvas.screenWidth - width;
 			if (shifted) {
 				x -= 32;
 			}
@@ -61,22 +52,21 @@
 		BitmapFont.drawArialText(graphics, this.name, x + width / 2, y, 3801118, 1);
 		y += 15;
 		BitmapFont.drawArialText(graphics, new StringBuffer().append("Số lượng ").append(this.count).toString(), x + 5, y, 3801118, 4);
-		if (remaining >= 0) {
+		if (hasTimeLine) {
 			y += 15;
 			// Example: expiryPerDay 2 and endTime 1500 leave 1380 minutes, which is 0 days and 23
 			// hours. Under an hour shows "0 giờ".
-			final int days = (itemInfo.expiryPerDay * 1440 - this.endTime) / 1440;
+			final int days = remaining / MINUTES_PER_DAY;
+			final int hours = remaining % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+			final StringBuffer text = new StringBuffer().append("Thời gian còn: ");
 			if (days > 0) {
-				final int hours = (itemInfo.expiryPerDay * 1440 - this.endTime) % 1440 / 60;
-				if (hours > 0) {
-					BitmapFont.drawArialText(graphics, new StringBuffer().append("Thời gian còn: ").append(days).append(" ngày, ").append(hours).append(" giờ").toString(), x + 5, y, 3801118, 4);
-				} else {
-					BitmapFont.drawArialText(graphics, new StringBuffer().append("Thời gian còn: ").append(days).append(" ngày, ").toString(), x + 5, y, 3801118, 4);
-				}
-			} else {
-				final int hours = (itemInfo.expiryPerDay * 1440 - this.endTime) % 1440 / 60;
-				BitmapFont.drawArialText(graphics, new StringBuffer().append("Thời gian còn: ").append(hours).append(" giờ").toString(), x + 5, y, 3801118, 4);
+				text.append(days).append(" ngày, ");
 			}
+			// Whole days with no leftover hours leave the hours out.
+			if (days == 0 || hours > 0) {
+				text.append(hours).append(" giờ");
+			}
+			BitmapFont.drawArialText(graphics, text.toString(), x + 5, y, 3801118, 4);
 		}
 	}
 }
